Rebuilding the grouped games disturbs lists that are already in use. Each group's child list is emptied and refilled in place, so anyone holding it sees it go blank and then change. A failure partway leaves a group with no games, and groups in one rebuild can be filled from different states of the game cache. The filtered group list likewise rereads the selected group for every game. Each result should come from one consistent view of its inputs, child lists taken earlier should keep their games, and a failed rebuild should leave every group as it was.

The grouping branch takes the filtered groups one at a time. If a group already has a child list, the branch clears that very list, asks the cache for all games, filters them by the group's category, sorts the matches and adds them to the list it has just emptied. The result looks right once the loop finishes, but the route there passes through states that nobody should see.

The main cause is that the child list is an object reachable from the group, and anything that has read it probably still holds the same instance. A nested list on screen is the likely case: it would be backed by that list and not told that its contents have gone. Clearing the list changes what that holder sees without its consent, and the gap between the clear and the refill covers the whole filter and sort.

Take a group with category 1 whose list holds games g1 and g2, and suppose some code has kept that list. The cache now has only g1 in category 1. Today the kept list goes from two entries to none and then to one. With a fresh list per rebuild, the kept list still holds g1 and g2, while reading the group again gives a new list with g1 alone. The group ends with the same content either way; only the older reference stops moving.

The same ordering makes failures costly. Suppose group A is processed first and group B second, and the filter or the comparator throws while B is being handled. At present A is already refilled and B has been cleared, so B is left with nothing. I want every child list worked out before any group is touched. In this example the exception still reaches the caller, but A and B both keep the lists they had before the call.

There is also a consistency problem between groups. The cache is asked for its games again for each group, so if it is replaced between A and B, the two groups come from different sets. Copying the games once at the start gives all groups the same source. The copy matters as well as the single read, because the cache may hand back a list that it later changes itself. It cannot make a cache that is being written on another thread safe during the copy, and I do not claim that it does.

I could keep the existing list and merely compute the matches before clearing it. That would close the failure gap for a single group, but it would still change lists held elsewhere, which is the most visible fault here. Copying the groups would isolate more, yet it would break the present arrangement in which the groups themselves are updated in place, and callers probably depend on seeing the new children through the same group objects. Replacing only the child list is the narrower choice.

The filtered list has a smaller form of the same weakness. Its predicate reads the fragment's selected group anew for each game, so a selection that changes during the pass can let some games through under the old group and others under the new one. If the work always runs on the thread that sets the selection, this probably never shows, but reading the value once costs nothing and states the intent. I keep the non-null assertion inside the predicate: with no selection and no games the result is still an empty list, and with no selection and at least one game it still throws as it does now.

One difference is deliberate and callers can notice it: a reference to a child list no longer picks up later rebuilds, so code that wants the current games has to read them from the group again. Any nested adapter that keeps the list and relies on it being refilled still has to be checked. The filter also now runs while the groups carry their previous children instead of an emptied list, which matters only if the category check looks at those children, and that too is worth confirming.

The rest of the contract holds. The returned value is still a new ArrayList with the groups in the order the filtered list gives them, each child list is still filtered by category and sorted with the same comparator, and a group without matches gets an empty list, not null. With no groups the result is empty, although the cache is now read once in that case. The cast on the filtered groups stays as strict as before.

A test should keep a group's child list, change the cached games, rebuild, and assert that the kept list is unchanged while the group exposes a different list with the new games in order. A second should make the work fail on the second of two groups and check that neither has changed. A third should supply a cache that answers differently on each request and check that both groups draw on the first answer. The comments that describe emptying and refilling need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Produces one value per call for an online games fragment, and mode picks which one: an adapter,
  * a cleared game list, the activity's view model, a runnable, a tab argument, a filtered group
  * list, or groups filled with their games. The return type is Any, so each caller must cast the
- * result to what its mode yields.
+ * result to what its mode yields. Filling the groups gives each of them a new child list, so a
+ * list read from a group earlier keeps the games it had.
  */
 package com.lanteno.dad.surplus.ui.fragment
 
@@ -67,8 +68,10 @@
 
             6 -> {
                 val filterItems = ArrayList<AllGameBean>()
+                // The selected group is read once, so every game is checked against the same one.
+                val selectedGroup = fragment.filterGroup.value
                 val orderedGames =
-                    AppCacheData.getAllGames().filter { it.filterGroup(fragment.filterGroup.value!!) }
+                    AppCacheData.getAllGames().filter { it.filterGroup(selectedGroup!!) }
                 filterItems.addAll(orderedGames)
                 if (filterItems.size > 1) filterItems.sortWith(OnlineGamesFragment.GameGroupComparator())
                 filterItems
@@ -87,27 +90,37 @@
 
             else -> {
                 // Every mode above 7 lands here, and filteredGames must return an ArrayList for
-                // the cast to succeed. Each group's groupGames is emptied before it is refilled,
-                // so repeated calls replace the child list instead of appending to it; the groups
-                // themselves are changed in place.
+                // the cast to succeed. The games are copied once, so all groups are filled from
+                // the same set, and every child list is worked out before any group is changed.
+                // Each group then gets a new groupGames instead of having its old one emptied, so
+                // repeated calls replace the child list and leave lists read earlier alone; the
+                // groups themselves are changed in place.
                 with(fragment) {
                     val groupedItems = ArrayList<AllGameBean>()
-                    (filteredGames() as ArrayList<AllGameBean>).forEach { group ->
-                        if (group.groupGames == null) {
-                            group.groupGames = ArrayList()
-                        } else {
-                            group.groupGames?.clear()
-                        }
-                        group.groupGames?.addAll(
-                            AppCacheData.getAllGames()
-                                .filter { game -> game.filterGame(group.categoryId) }
-                                .sortedWith(OnlineGamesFragment.GameOrderComparator())
-                        )
-                        groupedItems.add(group)
+                    groupedItems.addAll(filteredGames() as ArrayList<AllGameBean>)
+                    val allGames = AppCacheData.getAllGames().toList()
+                    val gamesPerGroup = collectGroupGames(groupedItems, allGames)
+                    groupedItems.forEachIndexed { index, group ->
+                        group.groupGames = ArrayList(gamesPerGroup[index])
                     }
                     groupedItems
                 }
             }
         }
     }
+
+    /*
+     * Works out the sorted games of each group, at the same index as the group itself. Nothing is
+     * stored on the groups here, so a failure while filtering or sorting leaves them as they were.
+     */
+    private fun collectGroupGames(
+        groups: List<AllGameBean>,
+        allGames: List<AllGameBean>,
+    ): List<List<AllGameBean>> {
+        return groups.map { group ->
+            allGames
+                .filter { game -> game.filterGame(group.categoryId) }
+                .sortedWith(OnlineGamesFragment.GameOrderComparator())
+        }
+    }
 }
